Random Splash Potions do their effect roll in the projectile-impact handler, which sees every projectile that hits anything. Today that roll runs on the client as well, although only the server applies the potion's effects. It also runs before other mods' impact handlers, so an impact that another handler cancels still pays for a roll that gets thrown away and redone on the next hit. The brewing handler also inspects every output slot, empty ones included. Rolls should happen only once, on the server, for the impact that lands. Later-priority impact listeners will then see the unrolled item.

Two of these handlers run far more often than their real targets. ProjectileImpactEvent is posted for every arrow, snowball, fireball and thrown potion that collides with something. The handler filters out non-potions with an instanceof check, which is cheap. It then checks isRandomPotion and calls RandomPotionManager.withRolledEffects on the potion's item, which builds a fresh stack with newly rolled effects. That roll is the expensive part, and the handler currently runs it in two situations where the result is never used.

The first situation is the client. Thrown potions tick on both sides, and as far as I can tell NeoForge posts the impact event from the shared tick, so the client-side copy of the entity probably reaches this handler too. The vanilla potion only applies effects on the server. The client-side roll therefore produces a stack that no splash or lingering cloud ever uses, and it happens on the render thread during play. A side check on potion.level() is enough to stop it. I put it right after the instanceof check, so arrows and snowballs still leave at the first test and only thrown potions pay for the level lookup.

The second situation is cancellation. The handler is registered at the default priority, so any handler at NORMAL that runs after it, or any at LOW or LOWEST, can cancel the impact. A cancelled impact leaves the potion flying, and the event fires again the next time it touches something. Today every one of those attempts rolls and stores new effects, and only the last roll counts. Moving the handler to EventPriority.LOWEST, while keeping the default of not receiving cancelled events, means the roll happens once, for the impact that actually goes through.

I considered a static "already rolled" marker on the entity so later attempts could skip the roll. That would need new state on the projectile or a stored format change, and it would still waste the first roll whenever that impact is cancelled. Priority plus the side check keep the rule simple: roll on the server, last, for impacts that land. It needs no new data, and nothing saved or synced changes shape.

There is one visible consequence. Any other mod's impact listener at LOWEST, or any at LOW, used to see the already-rolled stack when it read potion.getItem(). Now it sees the unrolled Random Splash Potion, because this handler runs last. The existing comment says the roll happens "before vanilla applies effects". That stays true, since vanilla's onHit runs after the event returns, so the comment needs no change. I add a short note above the annotation explaining why the priority is LOWEST, so nobody moves it back.

On the client, the thrown potion's item no longer changes at impact. The splash particles and colour come from the server side of onHit, so the client keeps the stack it had in flight. A test should throw a Random Splash Potion on a dedicated server and on an integrated world. It should check that the effects still vary between throws and that withRolledEffects is invoked exactly once per landed potion. It should also add a throwaway handler that cancels the first impact and check that the roll happens only on the second one.

For example, take a splash Random Potion that another mod's NORMAL-priority handler cancels on its first two contacts and lets through on the third. Under the current lines, the server rolls three times, and on an integrated world the client probably rolls three more times, six rolls in all for one splash. Under the new lines, the server rolls once, on the third contact, and the client rolls zero times.

The brewing handler is a smaller but related cost. PotionBrewEvent.Post lists every output slot, and a stand brewing a single bottle has the other slots empty. For each empty slot the loop currently calls RandomPotionManager.isRandomPotion, which probably reads the stack's potion contents before it can answer no. An isEmpty check at the top of the loop answers that question for free and skips the lookups. An empty stack can never be a Random Potion, so the stamping result does not change. A stand holding one Random Potion and two empty slots goes from three isRandomPotion calls to one. The hasDescription and stampDescription calls for the filled slot stay as they are.

The right-click and use-finish handlers I leave alone. The right-click one already tests stack.is(Items.POTION) before any manager call. The use-finish one filters on ServerPlayer before touching the item. Making the right-click one server-only would change what the client holds in hand while the drink animation starts, and that is behaviour, not cost.

The imports gain EventPriority from the bus API the file already uses. The register method still hands the class to the game bus, so the one-line registration call elsewhere in the mod needs no change. The annotation's priority attribute is read by that same class-level registration.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.brewing.PotionBrewEvent;
@@ -48,6 +49,11 @@
     public static void onPotionBrewed(PotionBrewEvent.Post event) {
         for (int slot = 0; slot < event.getLength(); slot++) {
             ItemStack stack = event.getItem(slot);
+            // Empty output slots are common and can never hold a Random Potion, so they are
+            // passed over before any potion lookups.
+            if (stack.isEmpty()) {
+                continue;
+            }
             // Only Random Potions without a description are stamped, so a potion that already has
             // one passes through further brews unchanged.
             if (RandomPotionManager.isRandomPotion(stack) && !RandomPotionManager.hasDescription(stack)) {
@@ -56,9 +62,15 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last and only for impacts nobody cancelled: a cancelled impact leaves the potion in
+    // flight and fires again on its next hit, so rolling any earlier would throw the roll away.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof ThrownPotion potion)) {
+            return;
+        }
+        // Only the server applies the potion's effects, so a roll on the client is wasted work.
+        if (potion.level().isClientSide()) {
             return;
         }
         ItemStack stack = potion.getItem();
